The Messenger protocol in this connection class is written as bare numbers and repeated string literals. The message codes 1, 2, 3, 4, 6 and 7 appear inline in the reply handler's switch and in every send, and the bundle keys "MSG_JSON" and "MSG_STATE" are retyped at each use. A reader cannot tell which code means what without reading the comments, and a mistyped code or key would fail silently. The protocol should be spelled out once, by name, in this class, and each send and receive should refer to those names. The values on the wire must not change.

Today the class speaks to the payment service with Messenger messages whose what field is a bare int. onServiceConnected obtains a message with code 1 to register the reply Messenger. doCommunication sends code 2. The reply handler switches on 4, 3, 6 and 7. MessageSender answers events with code 3 again. The payload always travels in the message bundle under the literal "MSG_JSON", which is typed once in createMessage and four more times in the handler. The event answer also carries "MSG_STATE". What each number means lives only in nearby comments, and some of those comments are awkward, such as "Transaction response, code is msg.getData().getString("MSG_JSON")" and "a what 4 reply".

That is the old C-style idiom of magic numbers in a switch. It is fragile here in a specific way: the same code 3 means "event from the service" when received and "answer to that event" when sent, and nothing but memory ties the two uses together. A typo in a case label or key does not fail to compile. It just sends a message the service ignores, or drops a reply into the default branch, and then doCommunication blocks forever on the latch, because that wait has no timeout.

I want private static final constants at the top of the class: MSG_REGISTER_CLIENT = 1, MSG_REQUEST = 2, MSG_EVENT = 3, MSG_RESPONSE = 4, MSG_FORWARD = 6 and MSG_FAIL = 7, plus KEY_JSON = "MSG_JSON" and KEY_STATE = "MSG_STATE". Each gets a one-line comment saying what it carries and where it goes. The switch labels, the Message.obtain call, both createMessage calls, createMessage's putString and MessageSender's putString then use these names. The values are the same ints and strings, so the protocol the service relies on is unchanged.

I considered an enum or Android's IntDef annotation instead. An enum would need a lookup from the int what field back to a constant, and a switch over it could not use the raw int. That adds a conversion step and a failure mode for unknown codes where default already does the job. IntDef would pull in the annotation library, which this file does not use. Plain int constants keep the switch exactly as it is, with only the labels renamed, and they fit the Java style the rest of the file already uses.

The constants stay private. Nothing outside the class needs them, and keeping them private adds no public surface that other classes could come to depend on. MessageSender is a static nested class, so it can read the outer class's private static constants directly. No new imports are needed. The public interface AIDLCallback, the MessageSender constructor and send signature, and the IAIDLConnection methods are untouched. FullIntegrationBase keeps building its AIDLCallbackConnection and receiving a MessageSender in onEvent exactly as now.

Some comments go false or become clumsy once the numbers disappear, so I update them together with the code. The comment on the response case now names the key. The remark that codes 6 and 7 leave the latch closed names MSG_FORWARD, MSG_FAIL and MSG_RESPONSE. The no-timeout note in doCommunication names MSG_RESPONSE instead of "what 4". The AIDLCallback and MessageSender javadocs still say codes 3, 6 and 7 and the key strings. Those statements remain literally true, so I leave them alone.

For example, suppose the service replies with what 4 and a bundle whose "MSG_JSON" is {"msg":"OK"}. Today the case 4 branch stores that string, opens the latch, and doCommunication returns "OK". With the constants, MSG_RESPONSE is 4 and KEY_JSON is "MSG_JSON", so the same branch runs and "OK" comes back. Now suppose a message with what 5 arrives. It falls to default under both versions and the latch stays closed. A request for "\u0002T00\u0003" still goes out as what 2, with a bundle whose "MSG_JSON" holds the JSON carrying msg, version and app_unique.

Since the behaviour is meant to be identical, the existing tests are the real check. connect(5000) should still return "SUCC". doCommunication should still return the reply's msg field. A pending doCommunication should still wait through forward and fail messages. A useful extra check is that an event answered through MessageSender.send arrives at the service with what 3, the payload under "MSG_JSON" and the event type under "MSG_STATE". That pins down the wire values now that the literals are gone from the call sites.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public class AIDLCallbackConnection implements IAIDLConnection {
+    /** Registers the reply Messenger with the service; sent from onServiceConnected. */
+    private static final int MSG_REGISTER_CLIENT = 1;
+    /** A request to the service, sent by doCommunication. */
+    private static final int MSG_REQUEST = 2;
+    /** An event from the service, and also the client's answer to it through MessageSender. */
+    private static final int MSG_EVENT = 3;
+    /** The service's reply to a MSG_REQUEST; the only code that opens the latch. */
+    private static final int MSG_RESPONSE = 4;
+    /** Data forwarded by the service, passed to AIDLCallback.onForward. */
+    private static final int MSG_FORWARD = 6;
+    /** A failure reported by the service, passed to AIDLCallback.onFail. */
+    private static final int MSG_FAIL = 7;
+    /** Bundle key of the JSON payload in requests, replies and events. */
+    private static final String KEY_JSON = "MSG_JSON";
+    /** Bundle key of the event type in an answer to a MSG_EVENT. */
+    private static final String KEY_STATE = "MSG_STATE";
+
     private Messenger serviceMessenger = null;
     private Handler replyHandler;
     private ConditionVariable connectionLatch;
@@ -71,7 +88,7 @@
             serviceDisconnected = false;
             serviceMessenger = new Messenger(service);
             // registers the reply messenger with the service
-            Message message = Message.obtain(null, 1);
+            Message message = Message.obtain(null, MSG_REGISTER_CLIENT);
             // A Handler built without a looper uses the looper of the thread running
             // onServiceConnected, which Android calls on the main thread; connect and
             // doCommunication block, so they must run on another thread or the latch is never
@@ -82,24 +99,25 @@
                     super.handleMessage(msg);
 
                     switch (msg.what) {
-                        case 4:
-                            // Transaction response, code is msg.getData().getString("MSG_JSON")
-                            response = msg.getData().getString("MSG_JSON");
+                        case MSG_RESPONSE:
+                            // Transaction response; the reply JSON is under KEY_JSON
+                            response = msg.getData().getString(KEY_JSON);
                             // Setting response before opening the latch lets the woken
                             // doCommunication read this reply.
                             connectionLatch.open();
                             break;
-                        case 3:
-                            // Event data, data is msg.getData().getString("MSG_JSON")
-                            callback.onEvent(msg.getData().getString("MSG_JSON"), new MessageSender(serviceMessenger));
-                            break;
-                        // Codes 6 and 7 pass the JSON straight to the callback without opening the
-                        // latch, so a waiting doCommunication keeps waiting for a code 4 reply.
-                        case 6:
-                            callback.onForward(msg.getData().getString("MSG_JSON"));
-                            break;
-                        case 7:
-                            callback.onFail(msg.getData().getString("MSG_JSON"));
+                        case MSG_EVENT:
+                            // Event data; the event JSON is under KEY_JSON
+                            callback.onEvent(msg.getData().getString(KEY_JSON), new MessageSender(serviceMessenger));
+                            break;
+                        // MSG_FORWARD and MSG_FAIL pass the JSON straight to the callback without
+                        // opening the latch, so a waiting doCommunication keeps waiting for a
+                        // MSG_RESPONSE reply.
+                        case MSG_FORWARD:
+                            callback.onForward(msg.getData().getString(KEY_JSON));
+                            break;
+                        case MSG_FAIL:
+                            callback.onFail(msg.getData().getString(KEY_JSON));
                             break;
                         default:
                             break;
@@ -168,9 +186,9 @@
             JSONObject req = new JSONObject();
             req.put("msg", msg);
             addHeaders(req);
-            sendMessage(createMessage(2, req.toString()));
-            // There is no timeout. This returns only on a what 4 reply, a failed send or a service
-            // disconnect.
+            sendMessage(createMessage(MSG_REQUEST, req.toString()));
+            // There is no timeout. This returns only on a MSG_RESPONSE reply, a failed send or a
+            // service disconnect.
             connectionLatch.block();
             // A reply that is not JSON or lacks a msg field throws JSONException and gives the
             // JSON error string.
@@ -186,7 +204,7 @@
     private static Message createMessage(int what, String json) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.getData().putString("MSG_JSON", json);
+        msg.getData().putString(KEY_JSON, json);
         return msg;
     }
 
@@ -231,8 +249,8 @@
          */
         public void send(String eventType, String response) {
             try {
-                Message msg = createMessage(3, response);
-                msg.getData().putString("MSG_STATE", eventType);
+                Message msg = createMessage(MSG_EVENT, response);
+                msg.getData().putString(KEY_STATE, eventType);
                 messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
